The growth system's end-to-end test harness is too forgiving. If the server child hangs, the test blocks forever because it reads the whole output before waiting. It also only checks that each expected line occurs somewhere, so a block reported twice, or an extra block line, still passes. The harness should bound each run and kill a hung server. It should require exactly one result line per block given on the command line. Two gaps should also get cases: a written-back config being reused by a later run without a config, and identical arguments giving identical results.

Today the `run` helper starts the loader in a child JVM with standard error merged into standard output. It reads that stream with `readAllBytes` and only then calls `waitFor()` with no bound. The comment explains why the read comes first: a full pipe would stall the child. The cost is that a server that never exits keeps the stream open. `readAllBytes` then never returns, and the whole test run hangs instead of failing with the output it has so far. For a test that boots a mod loader, applies mixins and loads a data pack, a deadlock or a stuck tick loop is a realistic failure. It should show up as a red test, not a stalled build.

I want a time limit, and I don't want to give up the protection against a full pipe. Reading the stream on a second thread would work, but it adds thread handling to a small helper. The simpler route is to send the child's output to a file in the temporary folder with `redirectOutput`. The child can then never block on a pipe, so `waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)` is safe to call directly. If it returns false, I call `destroyForcibly()` and wait for the kill, then read the file and fail with what the server wrote. Redirecting to a file truncates it, so several runs in one method can reuse the same file name. The comment about reading before `waitFor` becomes false and has to be rewritten.

The second weakness is in the line check. `out.contains("\nminecraft:" + line + "\n")` accepts a line that appears twice. It also says nothing about blocks that are reported but not expected, or about a result line the server printed for a block nobody placed. The arguments already say how many blocks there are: every `kind=id` token holds an `=`, and nothing before them does. So I can count those tokens and compare the count with the number of output lines that start with `minecraft:`.

The error for the broken pack file puts `minecraft:` in the middle of a line, not at its start. So filtering on `startsWith` keeps it out of the count. Each expected line must then occur exactly once among those result lines, which `Collections.frequency` checks directly.

For example, in `loadsTheModAndAppliesBothMixinsToEachKind` the arguments hold `crop=potatoes`, `stem=melon_stem` and `sapling=oak_sapling`, so three result lines are required. If the server printed `minecraft:potatoes 0 0 0 2` twice, the present check passes. The new one fails on the count and on the frequency. In `loadsTheDataPackSkippingABrokenFile` there are two block tokens. The error line about `broken.json` does not start with `minecraft:`, so the count is still two and the existing assertion about that message is untouched.

I pull the result-line filtering into a small static helper, `results`. The new determinism case needs the same list, and keeping one definition of a result line avoids two filters drifting apart. It uses `String.lines()`, which also drops a trailing carriage return. A `\r\n` output therefore compares the same as a `\n` one.

One subtle difference: the old check needed a newline before the line, so a result on the very first line of output would not have matched. The new check accepts it. The server's log lines come first, so this does not loosen anything in practice. Every existing expectation is still asserted, now as exactly once.

Now the gaps in coverage. The first test shows that the config init writes the file back with defaults filled in, such as `"GLOBAL_MODIFIER": 1.0`. No case checks that values passed in survive that write-back, or that a later run without a config picks up the file left behind. Runs within one method share the folder, so the new case runs `readsTheConfig`'s setup once and checks the written file. It should hold `"ENABLE_BONEMEAL": true` and still `"GLOBAL_MODIFIER": 1.0`. Then it runs again with a null config and the same arguments, and expects the same `potatoes 3 2 5 0`. The second run writes no config, so it must read the one the first run left. That result only follows if the init really reads an existing file before writing it back, which is probably how the config is applied in every case here.

The second new case pins down determinism. Every expectation here names exact stages after random ticks and bone meal rolls, so the server's randomness is probably seeded. If that ever changed, the failures would look like broken growth logic rather than lost reproducibility. Running the same config and arguments twice within one method and comparing the two result lists makes that property explicit. I use all three kinds plus wheat and carrots, with bone meal enabled and a global modifier of 0.5, so the comparison covers ticks and bone meal on every kind. Because it compares two runs, it needs no invented stage values.

The remaining changes are in comments and the class header. The header and the Javadoc on `run` must now say that each block reports exactly one line and that a run past the time limit fails. The new imports are `assertEquals`, `Collections`, `List`, `TimeUnit` and `Collectors`, all from JUnit or the standard library. Test names and the `run` signature stay the same, so every existing call keeps working. Each existing call is now also checked for the right number of result lines.

@@ -1,17 +1,23 @@
 /*
  * Runs the server in a fresh child JVM for each case, inside a temporary folder that holds a pack
- * of three growth_data files (one of them malformed) and, when given, a config file. It then
- * checks the exit code and looks for each expected line in the output. After the pack, the
+ * of three growth_data files (one of them malformed) and, when given, a config file. A run that
+ * does not end within a time limit is killed and fails. It then checks the exit code, that each
+ * block reports exactly one result line and that each expected line is among them. After the pack, the
  * arguments are the biome, sky visible, night, random ticks, bone meal items, and then kind=id
  * blocks. Each expected line gives the id, the stage after ticks, the uses accepted, the final
  * stage and the items left.
  */
 package zaldalin.growthsystem;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,7 +31,13 @@
     @TempDir
     Path dir;
 
-    /** Runs the server on this config (none when null), the pack and these arguments; asserts these lines. */
+    /** How long one server run may take before it is killed and the test fails. */
+    private static final long TIMEOUT_MINUTES = 2;
+
+    /**
+     * Runs the server on this config (none when null), the pack and these arguments; asserts one
+     * result line per block and each of these lines exactly once.
+     */
     private String run(String config, String args, String... lines) throws Exception {
         Path data = Files.createDirectories(dir.resolve("pack/data/minecraft/growth_data"));
         Files.writeString(data.resolve("crops.json"), "{\"id\": \"wheat\", \"requireSunlight\": false, \"modifiers\": [{\"biome\": \"plains\", \"growthModifier\": 0.5}, {\"biome\": \"desert\", \"growthModifier\": 0}]}");
@@ -35,15 +47,32 @@
             Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("growth_system.json"), config);
         // The child inherits this JVM's class path, so it can find the loader, Mixin and the mod.
         // The pack and config paths resolve against dir, its working directory.
+        // Standard error is merged into standard output, which goes to a file rather than a pipe,
+        // so the child never stalls on a full pipe and waitFor can be bounded.
+        Path log = dir.resolve("server-output.txt");
         Process server = new ProcessBuilder(("java -cp " + System.getProperty("java.class.path") + " net.fabricmc.loader.Launcher pack " + args).split(" "))
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Standard error is merged into this stream. Reading it all before waitFor keeps the child
-        // from stalling on a full pipe.
-        String out = new String(server.getInputStream().readAllBytes());
-        assertTrue(server.waitFor() == 0, out);
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean exited = server.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!exited)
+            server.destroyForcibly().waitFor();
+        String out = Files.readString(log);
+        assertTrue(exited, "server still running after " + TIMEOUT_MINUTES + " minutes:\n" + out);
+        assertTrue(server.exitValue() == 0, out);
+        // Each kind=id argument is one block, and each block reports exactly one result line.
+        int blocks = 0;
+        for (String arg : args.split(" "))
+            if (arg.contains("="))
+                blocks++;
+        List<String> results = results(out);
+        assertEquals(blocks, results.size(), "result lines for " + blocks + " blocks in:\n" + out);
         for (String line : lines)
-            assertTrue(out.contains("\nminecraft:" + line + "\n"), line + " not in:\n" + out);
+            assertEquals(1, Collections.frequency(results, "minecraft:" + line), line + " not exactly once in:\n" + out);
         return out;
+    }
+
+    /** The result lines of a server output, in the order the server wrote them. */
+    private static List<String> results(String out) {
+        return out.lines().filter(line -> line.startsWith("minecraft:")).collect(Collectors.toList());
     }
 
     @Test
@@ -57,6 +86,16 @@
     @Test
     void readsTheConfig() throws Exception {
         run("{\"REQUIRE_SUNLIGHT\": false, \"ENABLE_BONEMEAL\": true}", "plains false false 3 2 crop=potatoes", "potatoes 3 2 5 0");
+    }
+
+    @Test
+    void keepsTheWrittenConfigForTheNextRun() throws Exception {
+        run("{\"REQUIRE_SUNLIGHT\": false, \"ENABLE_BONEMEAL\": true}", "plains false false 3 2 crop=potatoes", "potatoes 3 2 5 0");
+        // The config init wrote the file back, keeping the given values and filling in the rest.
+        String written = Files.readString(dir.resolve("config/growth_system.json"));
+        assertTrue(written.contains("\"ENABLE_BONEMEAL\": true") && written.contains("\"GLOBAL_MODIFIER\": 1.0"), written);
+        // This run passes no config, so it reads the file the run before left in the shared folder.
+        run(null, "plains false false 3 2 crop=potatoes", "potatoes 3 2 5 0");
     }
 
     @Test
@@ -91,4 +130,13 @@
         run("{\"GLOBAL_MODIFIER\": 0.99, \"REQUIRE_DAY\": false}", "plains true true 6 0 crop=wheat crop=potatoes", "wheat 1 0 1 0", "potatoes 6 0 6 0");
         run("{\"ENABLE_BONEMEAL\": true}", "plains true true 3 3 crop=potatoes", "potatoes 1 3 2 0");
     }
+
+    @Test
+    void sameArgumentsGiveTheSameResults() throws Exception {
+        String config = "{\"ENABLE_BONEMEAL\": true, \"GLOBAL_MODIFIER\": 0.5}";
+        String args = "plains true false 6 3 crop=wheat crop=carrots stem=melon_stem sapling=oak_sapling";
+        // The rolls behind every expected stage in this class must repeat from run to run.
+        List<String> first = results(run(config, args));
+        assertEquals(first, results(run(config, args)));
+    }
 }
